A link row in the node tree does not reliably show that its server is down. A row built as down can lose that look as soon as the pointer passes over it, and a row built with a stopped icon but not flagged as down starts out looking normal and only changes after a hover. A status change that arrives while the pointer rests on the link also wipes out the hover highlight. The link should show the same up or down state at rest, under the pointer and afterwards, until a new status replaces it. Operators rely on that colour.

The link text of a row carries two facts at once: whether the server behind it is down, and whether the pointer is over it. There are four style names for the combinations, plus the "nodeTree-item" style that a freshly built running link gets. The trouble is that three separate places pick among these names, and they do not agree on what "down" means.

When the link is built, constructPanel looks only at its serverDown argument. When the pointer enters or leaves, the mouse listener ignores that argument and searches statusKey for "stopped". When a new status arrives, setImageStatus searches the new icon key for the same word. The caller hands in the flag and the icon key as separate arguments, so nothing in this class guarantees that they match, and wherever they differ the look of the row depends on whether somebody has moved the mouse across it.

Take a row built with serverDown true and no status icon, so statusKey is null. It starts with "nodeTreeItem-serverDown", which is right. On the first mouse enter the test statusKey != null fails and the link gets "nodeTree-item-mouseEntered", the highlight of a running server. On leave it gets "nodeTree-item-mouseLeft". The down colour is gone, although no status has changed. A row with serverDown true and an icon key such as "images/node_warning.gif" goes the same way.

The opposite mismatch shows up too. With serverDown false and the key "images/node_stopped.gif", the link starts as "nodeTree-item". After one pass of the pointer it ends as "nodeTreeItem-serverDown". Here the hover corrects the text to agree with the icon, but only by accident, and a row nobody touches goes on contradicting its own icon.

The second fault is in setImageStatus. It always applies one of the two resting styles, because it has no idea whether the pointer is on the link. If the pointer rests on a running link and the key changes to "images/node_stopped.gif", the style jumps from "nodeTree-item-mouseEntered" to "nodeTreeItem-serverDown", and the highlight stays away until the pointer leaves and comes back. The fitting style at that moment is "nodeTree-item-mouseEntered-ServerDown", which already exists for exactly this combination.

Both faults have one cause: the state is worked out afresh at each event from whatever is at hand instead of being remembered. So I keep the two facts as fields, stopped and hovering, and let one private method, updateLinkStyle, map them to a style name. The listener then only records enter or leave, setImageStatus only records the new status, and both ask for the style to be applied. No later event can disagree with an earlier one, since they all read the same two values.

A smaller fix would be to have the listener test serverDown as well as statusKey. That does not work, because serverDown is only true of the moment the row is built: once a server comes back, an old true value would keep the text in the down style for good. Another would be to store an invented key containing "stopped" in statusKey when the row is built as down. That field also serves to skip unchanged icons, so a false value there would confuse that check. A separate boolean is clearer.

For the starting value I take serverDown or a stopped key, whichever says down. The alternative is to trust serverDown alone, but then a row with a stopped icon and a false flag would stay normal even after a hover, and repeating the same key through setImageStatus would not help because unchanged keys are skipped. An icon that says stopped next to text that says running is never what an operator wants. The visible consequence is that such a row now starts in the down style instead of turning to it on the first hover.

After construction, the newest status wins. When setImageStatus accepts a different key, stopped is set from that key alone, so a row built as down returns to "nodeTree-item-mouseLeft" when a running key arrives, just as it does now. A null key still counts as not stopped. The existing condition around the block stays as it is, so an unchanged key neither reloads the image nor touches the text.

That condition also requires a status image, so a link row without one is not updated by setImageStatus, today or afterwards. The difference is that such a row now keeps the state it was built with, where it used to lose the down colour on the first hover. I considered letting the text follow the key even without an icon, but the caller may well pass null for rows that have no icon, and that would read as "not stopped" and clear the colour for no reason. Whether such rows are rebuilt when a server recovers still has to be checked on the caller's side.

Running the first example again: with serverDown true and no icon, stopped starts as true. The link begins as "nodeTreeItem-serverDown", becomes "nodeTree-item-mouseEntered-ServerDown" on enter and returns to "nodeTreeItem-serverDown" on leave. For the status change under the pointer, hovering is true and stopped turns true, so the link goes from "nodeTree-item-mouseEntered" to "nodeTree-item-mouseEntered-ServerDown", and only leaving brings back the resting down style.

Some behaviour must not move. A running link still starts as "nodeTree-item" and gets "nodeTree-item-mouseLeft" after a hover or a status change; the stylesheet may distinguish the two, so I do not fold them together. A plain label must still never be restyled, and the instanceof HTML check that protects it moves into updateLinkStyle. That check also covers a row without any text, since instanceof is false for null. No public signature changes, so the tree item that builds these rows and passes on the icon keys compiles as before.

One limit comes with remembering the pointer. If the browser never delivers the leave event, say because the row is hidden under the pointer, hovering stays true and a later status change picks a hover style. Today the highlight also sticks in that situation, but a status change would clear it. The next enter and leave put it right, and the up or down part of the style is correct throughout, so I accept that rather than tie the class to attach and detach handling.

A test should build link rows for all four pairings of serverDown and a stopped or running key, fire enter and leave, and check the style name at each step. It should also change the key while hovering, in both directions, and confirm that the highlight survives and that leaving gives the matching resting style. Three more cases are worth pinning: a row built as down without an icon stays down after a hover, repeating the same key leaves the text alone, and a non-link label keeps "nodeTree-nolink" after a stopped key. These are widget tests, so they probably need the toolkit's own test harness rather than plain unit tests.

@@ -2,10 +2,11 @@
  * Builds one row of the node tree from an optional status icon, an optional activity icon and an
  * optional text widget. When the text is a link, clicking it opens a popup menu of monitor and
  * control commands chosen by whether the object is a node, an ordinary group or the "cc" group.
- * Hovering restyles the link depending on whether statusKey contains "stopped". statusKey is
- * shared by the hover listener and setImageStatus, so status changes also affect later hover
- * styling. constructPanel must run before the setters: until then the images are null and the
- * setters do nothing.
+ * The link style depends on two remembered facts, whether the server is stopped and whether the
+ * pointer is over the link. constructPanel, the hover listener and setImageStatus record them,
+ * and updateLinkStyle turns them into a style name, so hovering never changes the stopped state
+ * and a status change never drops the hover highlight. constructPanel must run before the
+ * setters: until then the images are null and the setters do nothing.
  */
 package com.obbenor.scc.client.web.client;
 
@@ -40,8 +41,8 @@
 	 */
 	private Image statusImg;
 	/**
-	 * Compared against new keys to skip redundant updates, and searched for "stopped" by the hover
-	 * listener at event time.
+	 * Compared against new keys to skip redundant updates. The link style does not read it; see
+	 * the stopped field.
 	 */
 	private String statusKey;
 	private Image activityImg;
@@ -50,10 +51,20 @@
 	 */
 	private String activityKey;
 	/**
-	 * An HTML widget when the text is a link, otherwise a plain Label. setImageStatus restyles
+	 * An HTML widget when the text is a link, otherwise a plain Label. updateLinkStyle restyles
 	 * only the HTML case. It is null when nodeText was null.
 	 */
 	private Label textWidget;
+	/**
+	 * Whether the link is shown as down. It starts from the arguments of constructPanel and is
+	 * replaced each time setImageStatus accepts a new key. Hovering never changes it.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Whether the pointer is over the link, as last reported by the hover listener. It stays
+	 * false for text that is not a link.
+	 */
+	private boolean hovering = false;
 
     /**
      * Keys are upper case and the values only mark membership. Group ids are upper-cased before
@@ -73,7 +84,8 @@
 	/**
 	 * Adds the status image, the activity image and the text in that order, each only when its
 	 * argument is non-null. makeLink decides whether nodeText becomes clickable HTML that opens
-	 * the menu.
+	 * the menu. A link starts out as down when serverDown is set or when img1Key is a stopped
+	 * icon, and keeps that state until setImageStatus accepts a different key.
 	 */
 	public void constructPanel(final CCWObject object, String img1Key, String img2Key, String nodeText, boolean makeLink, boolean serverDown) {
 		this.object = object;
@@ -92,9 +104,12 @@
 		if (nodeText != null) {
 			if (makeLink) {
 				HTML link = new HTML(nodeText);
-				// Sets the initial link style. The hover listener later switches styles based on
-				// statusKey rather than serverDown.
-				if (serverDown) {
+				// The flag and the icon may disagree. Either one is enough to show the link as
+				// down, so that the text never contradicts a stopped icon.
+				stopped = serverDown || isStoppedKey(img1Key);
+				// Sets the initial link style. Later styles come from updateLinkStyle, which uses
+				// "nodeTree-item-mouseLeft" for a running server at rest.
+				if (stopped) {
 					link.setStyleName("nodeTreeItem-serverDown");
 				} else {
 					link.setStyleName("nodeTree-item");
@@ -305,26 +320,17 @@
 	 * @return MouseListener
 	 */
 	private MouseListener getColumnLabelMouseListener() {
-		// Reads statusKey on each event rather than capturing it, so hover styling follows updates
-		// made by setImageStatus.
+		// Only records where the pointer is. The style is chosen in updateLinkStyle, together
+		// with the stopped state, so hovering cannot change what the link says about the server.
 		return new MouseListenerAdapter() {
 			public void onMouseEnter(Widget sender) {
-				if (statusKey != null && statusKey.indexOf("stopped") > -1) {
-					sender.setStyleName("nodeTree-item-mouseEntered-ServerDown");
-				} else {
-					sender.setStyleName("nodeTree-item-mouseEntered");
-				}
-				
+				hovering = true;
+				updateLinkStyle();
 			}
 
 			public void onMouseLeave(Widget sender) {
-				// Leaving restores the server-down style, or "nodeTree-item-mouseLeft", which
-				// differs from the initial "nodeTree-item" style.
-				if (statusKey != null && statusKey.indexOf("stopped") > -1) {
-					sender.setStyleName("nodeTreeItem-serverDown");
-				} else {
-					sender.setStyleName("nodeTree-item-mouseLeft");
-				}
+				hovering = false;
+				updateLinkStyle();
 			}
 		};
 	}
@@ -335,16 +341,43 @@
 		if (statusImg != null && (statusKey == null || !statusKey.equals(iconKey))) {
 			statusKey = iconKey;
 			statusImg.setUrl(iconKey);
-			// A non-link label keeps its style; only HTML link text reflects the stopped state.
-			if (!(textWidget instanceof HTML)) {
-				return;
-			}
-
-			// change treeNode label text color if stopped
-			if (iconKey != null && iconKey.indexOf("stopped") != -1) {
-				textWidget.setStyleName("nodeTreeItem-serverDown");  
+			// The new key alone decides the state from here on, whatever the row was built with.
+			stopped = isStoppedKey(iconKey);
+			updateLinkStyle();
+		}
+	}
+
+	/**
+	 * Tells whether an icon key stands for a stopped server.
+	 *
+	 * @param iconKey the icon key, may be null
+	 * @return true if the key contains "stopped"
+	 */
+	private static boolean isStoppedKey(String iconKey) {
+		return iconKey != null && iconKey.indexOf("stopped") != -1;
+	}
+
+	/**
+	 * Applies the link style that matches the stopped and hovering fields. The initial
+	 * "nodeTree-item" style is set by constructPanel only and never comes back from here.
+	 */
+	private void updateLinkStyle() {
+		// A non-link label keeps its style; only HTML link text reflects the stopped state.
+		if (!(textWidget instanceof HTML)) {
+			return;
+		}
+
+		if (stopped) {
+			if (hovering) {
+				textWidget.setStyleName("nodeTree-item-mouseEntered-ServerDown");
 			} else {
-				textWidget.setStyleName("nodeTree-item-mouseLeft");				
+				textWidget.setStyleName("nodeTreeItem-serverDown");
+			}
+		} else {
+			if (hovering) {
+				textWidget.setStyleName("nodeTree-item-mouseEntered");
+			} else {
+				textWidget.setStyleName("nodeTree-item-mouseLeft");
 			}
 		}
 	}
